When save is tapped on the new freight template screen and no city rules have been collected, the user is told the network failed and should retry later. No request is pending, yet save stops responding, and nothing fetches the provinces again. Save should stay usable, the message should describe the actual situation, and the tap should load the province list again so the user can recover without leaving.

The save branch sets isEnable to false and only afterwards checks whether freightDetailInfoEntityList is empty. The comment on that assignment says it is there so further taps do nothing while the request is pending, but on the empty path no request is ever sent. The method shows a toast through ToastUtils and returns with the flag still false. No save request means no reply that could set it back, so the button is dead, just after the user has been told to try again.

The message has its own problem. It blames the network, while the code only knows that nothing was collected. The row loop that ends just above probably rejects any unedited row, so reaching this check with an empty list most likely means there are no rows at all. Either the province request failed, or it succeeded and returned no province that needs rules. Even in the first case, waiting does not help, because initData sends that request once and the save path never repeats it.

I clear isEnable only after the empty check, so it goes false just when a save is really about to be sent. Setting it back to true inside the branch would also work, but then the flag briefly claims a request that does not exist, and any later early return would need the same repair. In the empty branch I ask for the provinces again, which needs the request from initData in a method of its own; both callers then send the same type "1" parameter. The new text says there are currently no provinces to set freight for and that they are being reloaded, which holds whichever cause applies. Telling the two causes apart would need extra state about whether the list ever arrived, and the user's next step would be the same.

Take an empty list with isEnable true. Today the tap leaves isEnable false and shows 网络连接错误,请稍后重试, and a second tap does nothing. With the change the tap shows 暂无可设置运费的省份,正在重新加载, calls proList again and leaves isEnable true, so once rows arrive and are edited, save goes through. With one collected entry the check is false both before and after, isEnable becomes false, and the same map is built for sending.

If no province needs rules, each tap repeats the request and the screen stays as it is, which is harmless. A reload probably replaces the rows, but with none present no edits are lost. Tapping quickly could start two loads; the loading dialog probably prevents that, though this still has to be checked. A test should pin down that saving with nothing collected sends no freightAdd, requests the provinces once more and leaves save usable, and that a second tap during a real save still sends nothing.

@@ -154,8 +154,15 @@
     protected void initData() {
         freightPresenter = new FreightPresenter(this, this);
         proPresenter = new ProPresenter(this, this);
-        // Requests the province list with type "1"; the list comes back through the IProView
-        // callback showProList.
+        loadProList();
+    }
+
+    /**
+     * Requests the province list with type "1"; the list comes back through the IProView callback
+     * showProList. Called when the screen opens, and again from save when there is nothing to
+     * submit.
+     */
+    private void loadProList() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("type", "1");
         proPresenter.proList(this, treeMap);
@@ -332,14 +339,19 @@
                             return;
                         }
                     }
-                    // Cleared before sending, so further taps do nothing while the request is
-                    // pending.
+                    // Every row has been edited by this point, so an empty list means there are no
+                    // rows, most likely because the province list failed to load. It is requested
+                    // again, and isEnable stays true so that save works once rows arrive.
+                    if (null == freightDetailInfoEntityList || freightDetailInfoEntityList.size()==0){
+                        ToastUtils.showToast(this,"暂无可设置运费的省份,正在重新加载");
+                        loadProList();
+                        return;
+                    }
+
+                    // Cleared only when a request is about to be sent, so further taps do nothing
+                    // while it is pending.
                     isEnable = false;
 
-                    if (null == freightDetailInfoEntityList || freightDetailInfoEntityList.size()==0){
-                        ToastUtils.showToast(this,"网络连接错误,请稍后重试");
-                        return;
-                    }
                     TreeMap<String, Object> treeMap = new TreeMap<>();
                     // The list object itself goes into the map, and the presenter handles how it
                     // is sent.
